The setup screen keeps no record of how the user reached the screen currently shown. Moving to a destination simply replaces the shown screen, so the only way back is to jump to HOME. A user who opens a screen from another non-home screen loses their place when they go back. The view model should remember the path of screens visited since HOME and offer a one-step return to the previous one. Returning to an earlier screen should not leave loops in that path, and going HOME should start a fresh path.

Today `navigate` does two things. It writes the destination into `screen`, and it walks the activity's registered back callbacks, enabling them whenever the destination is not `Screen.HOME`. The view model never reads the old value of `screen`, so by the time a destination is shown the previous screen is already forgotten. Anything that wants to undo a step has nothing to go on. The back handler can only send the user to HOME, or duplicate the bookkeeping somewhere outside the model. The model owns the destination, so it is the right place to own the path to it as well.

I will keep a `Deque<Screen>` of the screens that came before the current one, most recent first, and make it private. `navigate` reads the current screen before it changes anything. When the destination is HOME, the deque is cleared, because HOME is the root and back is not meant to be taken there. When the destination already appears in the deque, the user is returning to an earlier point, so I pop entries until that screen comes off. Otherwise, if the destination really differs from the current screen, the current screen is pushed. Navigating to the screen already shown pushes nothing, so repeated taps cannot build up duplicates.

The simpler option would be to push on every call and accept what results. With HOME → A → B → A, that leaves HOME, A, B in the history, and back from A would land on B, then A, then HOME, which is a loop the user never meant to create. Truncating on a revisit gives a history of just HOME when A is shown again, so one back returns HOME. That matches what the user sees on screen.

A new `navigateBack` pops the most recent entry and shows it, returning true. It returns false only when the history is empty and HOME is already shown, so a back handler can tell whether it consumed the press. `screen` is a public `MutableValue` and could in principle be set directly, which can leave a non-HOME screen with an empty history. For that case `navigateBack` falls back to HOME instead of doing nothing. Both `navigate` and `navigateBack` go through one private `show`, which holds the code that used to live in `navigate`: set the value, then enable the back callbacks when the shown screen is not HOME. The rule for enabling callbacks stays exactly as it is.

Existing callers keep their behaviour. A call such as `model.navigate(Screen.ABOUT)` still shows ABOUT and still enables the back callbacks. The only difference is that HOME is now remembered behind it. Navigating to HOME still disables them. The activity's back handler probably navigates to HOME directly today. It still works unchanged, and it can move to `navigateBack` when that suits it. `MutableValue.getValue` returns an untyped value, as the casts on `uiState` elsewhere show, so the current screen needs a cast to `Screen`. The HOME check in `navigateBack` is a plain reference comparison against the enum constant.

As an example, start at HOME and call `navigate(ABOUT)`. Under the present lines, `screen` becomes ABOUT and nothing else is kept. Under the new lines, `screen` becomes ABOUT and the history holds HOME, so `navigateBack()` shows HOME, empties the history, disables the callbacks and returns true. A second `navigateBack()` then returns false. With HOME → A → B followed by `navigate(A)`, the pop removes A, which leaves HOME. Back from A therefore returns to HOME and not to B.

The interaction happens on the main thread like the existing navigation, so no locking is needed around the deque. A test should cover four things: the HOME → X → back path returning true and then false; the revisit case truncating the history; navigating to the shown screen not growing the history; and navigating to HOME from deep in the path leaving nothing to go back to. The header comment will also mention the remembered path next to the destination.

@@ -1,5 +1,6 @@
 /*
- * The setup screen's view model (also called SetupModel): the destination shown, the game-data
+ * The setup screen's view model (also called SetupModel): the destination shown and the path of
+ * screens that led to it, the game-data
  * state of the save folder, the copy status of an import, the video settings read back from the
  * settings store and saved on every change, the messages of the snackbar host and the updater of
  * the About screen.
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,8 @@
     public final AndroidPlatform host;
     public final AndroidPlatform platform;
     public final MutableValue screen = new MutableValue(Screen.HOME);
+    /** Screens passed through on the way to the one shown, most recent first; empty on HOME. */
+    private final Deque<Screen> history = new ArrayDeque<>();
     public final MutableValue saveState;
     public final MutableValue copyStatus = new MutableValue(CopyIdle.INSTANCE);
     public final MutableValue uiState;
@@ -43,8 +48,41 @@
         this.updater = new UpdateViewModel(platform);
     }
 
+    /**
+     * Shows the destination and remembers the screen it replaces, so that back returns there.
+     * Going HOME forgets the path; returning to a screen already on the path cuts it back to it.
+     */
+    public void navigate(Screen destination) {
+        Screen current = (Screen) screen.getValue();
+        if (destination == Screen.HOME) {
+            history.clear();
+        } else if (history.contains(destination)) {
+            Screen popped;
+            do {
+                popped = history.pop();
+            } while (popped != destination);
+        } else if (current != destination) {
+            history.push(current);
+        }
+        show(destination);
+    }
+
+    /**
+     * Returns to the screen shown before the current one; true if the step was taken. Falls back
+     * to HOME when no path is remembered but another screen is shown.
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            if (screen.getValue() == Screen.HOME) return false;
+            show(Screen.HOME);
+            return true;
+        }
+        show(history.pop());
+        return true;
+    }
+
     /** Shows the destination; back is taken by the activity's handler everywhere but HOME. */
-    public void navigate(Screen destination) {
+    private void show(Screen destination) {
         screen.setValue(destination);
         for (BackHandler handler : ((BackHandlerOwner) host.activity).getDispatcher().callbackRegistry.registeredCallbacks) {
             handler.setEnabled(destination != Screen.HOME);
